The login screen always opens with an empty phone field, even though the app has already seen the number: someone who logs out and comes back, or who has just registered or reset a password, has to type all eleven digits again. The screen should fill in the last phone number that logged in successfully on this device. A screen that opens it and already knows the number should be able to hand it over as a string extra named "phone", which takes priority over the remembered one. Whenever a number is filled in, typing should start in the password field.

Today the activity only finds its two EditTexts in onCreate and wires the three click listeners. Nothing ever writes into et_phone, so the field always starts empty. On a successful login, the anonymous TaskListener's onTaskSuccess calls finish() and does nothing else. The phone that was just accepted is dropped, so the next visit starts from nothing. Both the guide screen and RegisterActivity open this activity with a plain Intent and no extras, so the screen gets no help from its callers either.

The wanted behaviour has two sources for the number. The first is one handed in by whoever opens the screen. The second is the last number that logged in on this device. The handed-in number wins, because it shows what the user is doing right now, for example just after registering. The remembered number is only a fallback. If neither exists, the screen behaves exactly as it does now.

To remember the number across process restarts I need something persistent and private to the app. SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, is the obvious fit for a single string and needs no new library. I give it its own preferences name, "login", and key, "last_phone", so it cannot collide with whatever else the app stores. The file is new, so no existing saved data depends on its format. I write it with apply() so the UI thread does not block just before finish(). I only save in onTaskSuccess, never on failure, so a mistyped number that the server rejects is never offered again. login() now needs its phone parameter to be final so the anonymous listener can read it.

For the handed-in number I read an extra under a public constant, EXTRA_PHONE, with the value "phone". Other screens have to use that name, so it belongs in the public surface of the class. Existing callers pass no extras, so getStringExtra returns null and the code falls back to preferences. Every existing Intent still compiles and still opens the screen as before, now with the remembered number when there is one.

The activity can also be brought back with a new Intent instead of being recreated, depending on how it is launched. So I override onNewIntent, call setIntent, and fill the field from the new extra only. In that path I deliberately do not fall back to the saved number. Otherwise a plain re-launch would overwrite whatever the user had started typing. I declare the override public rather than protected. Widening is always legal, and if BaseActivity already overrides it as public, a protected override would fail to compile. That base class still has to be checked, but public is safe either way.

The filling itself goes into one helper, fillPhone(String). It returns at once for an empty value, using TextUtils.isEmpty as the click handler already does. Otherwise it sets the text, clears the password field, places the cursor at the end of the phone text and moves focus to et_password. Clearing the password matters when a different number arrives through onNewIntent: a half-typed password for another account should not stay behind. On a fresh onCreate the password field is empty anyway. For the cursor I use et_phone.getText().length() rather than phone.length(). If the layout puts a length filter on the field, which is likely for an eleven-digit phone, the stored text can be shorter than the string passed in, and setSelection with the longer index would throw.

I considered sending the typed phone on to RegisterActivity from the forgot-password and register links as well. But nothing shows that RegisterActivity reads such an extra, and changing that screen is outside this work. Those two branches therefore stay as they are. I also keep validation separate. The check in onClick still tests only emptiness and length 11, and a prefilled number goes through exactly the same check when the user taps the login button. Prefilling never skips validation.

Here is an example. A user logs in with 13800000000 and a valid password, and later lands on the login screen again from the guide screen. Today both fields are empty. With the change, onCreate finds no "phone" extra, reads 13800000000 from preferences, puts it in et_phone with the cursor after the last digit, and focuses the password field. If another screen opens the activity with "phone" set to 13912345678, that number is shown instead, and the saved 13800000000 is left untouched until a login with the new number succeeds.

A second example covers a failure. The user changes the prefilled number to 13700000000 and the server refuses it. onTaskFaild only shows the reason toast, the preference still holds 13800000000, and the next visit offers that number again. If 13700000000 succeeds instead, onTaskSuccess stores it before finish(), and the next visit shows 13700000000.

Comments need updating in two places. The file header says that on success the screen "simply finishes back", which stops being true. The comment in onTaskSuccess claims finishing is all that happens. Both get reworded to mention that the number is remembered. The remark that the returned Login is not read stays true, because I still ignore it. The new imports are android.content.Context and android.content.SharedPreferences, both platform classes.

A test should cover four things. First, with empty preferences and no extra, both fields stay empty, as they do today. Second, after a successful login, the preference holds exactly the submitted phone, and a failed login leaves it unchanged. Third, an extra "phone" overrides a stored value. Fourth, a new Intent without the extra leaves the current text in et_phone alone, while one with the extra replaces the phone and clears the password.

@@ -1,13 +1,17 @@
 /*
  * Login screen that checks phone and password locally before calling AccountController.login, and
- * on success simply finishes back to whatever opened it. The forgot-password and register links
+ * on success remembers the phone number for next time and finishes back to whatever opened it. The
+ * phone field is prefilled from a "phone" extra if given, otherwise from the last number that
+ * logged in successfully. The forgot-password and register links
  * both open RegisterActivity and differ only in the type extra. showProgress in onTaskStart is
  * paired with hideProgress in onTaskFinish, so the spinner closes whether login succeeded or
  * failed.
  */
 package com.meldarel.supeibao.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,13 @@
  * 登录页：手机号加密码登录，可去注册或找回密码
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with a phone number to show in the phone field; it takes priority
+     * over the remembered number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText et_phone, et_password;
     /**
      * The shared instance from getInstance, not one controller per screen.
@@ -40,6 +51,20 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        }
+        fillPhone(phone);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a handed-over number replaces the field here, so a plain re-launch keeps what the
+        // user has already typed.
+        fillPhone(intent.getStringExtra(EXTRA_PHONE));
     }
 
     @Override
@@ -71,7 +96,7 @@
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         accountController.login(phone, password, new TaskListener<Login>() {
             @Override
             public void onTaskStart() {
@@ -80,7 +105,9 @@
 
             @Override
             public void onTaskSuccess(Login login) {
-                // Finishing is all that happens on success; the returned Login is not read here.
+                // The number that logged in is remembered for next time, then the screen finishes;
+                // the returned Login is not read here.
+                saveLastPhone(phone);
                 finish();
             }
 
@@ -96,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Shows the given number in the phone field, clears the password and moves focus to it.
+     * Does nothing for an empty number.
+     */
+    private void fillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_password.setText("");
+        // The field may cut the text to its maximum length, so use what it actually holds.
+        et_phone.setSelection(et_phone.getText().length());
+        et_password.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
